Binding a question card does more work than the change between the old and new item calls for. When one cover differs, all three are requested again. The answer icon is recreated whenever the answer count changes, although only its colour matters once it is in place. A new title is set before its new size, so the text can be laid out twice. The border colour is fetched again for each view that takes it. These binds run while lists scroll, so please cut this repeated work. What each card shows must stay the same.

setItem compares the new item with oldData and skips fields that are equal, which is the right idea for a holder that is rebound during scrolling. Several comparisons are coarser than the work they guard, though. The adapters for related questions, recommended content and the zone tabs all create this holder, so any waste in a bind is paid in each of those lists. I want to tighten the guards that exist, without adding a cache or a new field to the holder.

The covers are the clearest case. The condition is oldData.covers!=data.covers, which compares whole lists, and when it is true all three glide.load calls run. If the old covers are a, b, c and the new ones are a, b, d, the present code starts three requests, although the left and center views already have the right model. Comparing index 0, 1 and 2 separately starts one request, for rightCoverView. For a list of three entirely new covers the result is still three requests, in the same left, center, right order.

Comparing by position also means that a difference beyond index 2 no longer triggers anything, which is correct because no view displays those entries. A new list with fewer than three covers still throws, since index 2 is read in the comparison itself, or in the load on a first bind. I keep the glide.load calls inline instead of moving them into a helper, because a helper would have to declare the model type, and a wider type could select a different load overload.

The answer icon is rebuilt when oldData.question.answerCount differs from title.answerCount, even if both are positive and the icon colour is the same. Going from 12 answers to 7 in the same colour therefore calls createQnaHomepageIcon and sets the compound drawables again for nothing. The count only decides whether there is an icon at all. I can't simply drop the count from the condition, however, because a bind with no answers skips the icon. Take 12 answers in colour A, then 0 answers in colour B, then 7 answers in colour B: the last two items agree on colour, but the view still holds the icon in colour A.

Testing whether the old count was zero or less handles that sequence. If the previous item had answers, its bind left an icon in that item's colour, so differsInIconColor alone is enough. If it had none, the icon may be stale or absent and is built again. This holds as long as the answer count of a bound question is not changed in place, which is probably so but worth checking. A field that remembers the last icon colour would also work, but it would be extra state to keep in step with the view.

For the title, the text is assigned first and setTextSize follows. When both change, TextView can build a layout for the new text at the old size during the assignment, and the size change then throws that layout away. Applying the size first discards the old layout before the text arrives, so no layout is built at the wrong size. The nested requestLayout call can go as well: it requires the ratings to be equal inside a block that is entered only when they differ or oldData is null, so it never runs, and setTextSize requests a layout itself when the size changes.

The border colour is a smaller gain. options.borderColorOf is read once in the condition on a rebind, once for the card background and once for each cover that is a RoundMaskImageView, so up to five times when the colour changes. The property probably derives its value on every read. Reading it once into a local also makes it obvious that the masks and the background receive the same value.

A test should bind pairs of items and count requests per cover view: one differing cover gives one load, equal covers give none, and a first bind gives three. For the icon it should pin the change from 12 to 7 answers in one colour, where the drawable instance stays, and the 12, 0, 7 sequence with the colour change, where it must be replaced. For the title, a rebind that changes both text and rating should end with the new text at the new size.

@@ -72,15 +72,13 @@
         val oldData = item
         val title = data.question
         val options = data.options
-        if(oldData==null || oldData.question.title != title.title){
-            titleView.text = TextFormatter.fromHtml(title.title)
-        }
+        // The size is applied before the text, so a new title is not laid out at the old size first.
         if(oldData==null || oldData.rating!=data.rating){
             // The rating value is used directly as the title size in sp, so 17f gives 17sp text.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.rating)
-            if(oldData!=null && oldData.rating==data.rating){
-                titleView.requestLayout()
-            }
+        }
+        if(oldData==null || oldData.question.title != title.title){
+            titleView.text = TextFormatter.fromHtml(title.title)
         }
         if(oldData==null || oldData.question.publisherName!=title.publisherName) {
             // A null or empty publisher name hides the label entirely instead of showing it with a
@@ -106,24 +104,31 @@
             }
         }
         // Expects at least three covers, loaded left, center and right; a shorter list throws when
-        // indexed. Because the check uses equality, an equal list held in a new object does not
-        // trigger a reload.
-        if(oldData==null || oldData.covers!=data.covers) {
-            glide.load(data.covers[0]).apply(coverOptions).into(leftCoverView)
-            glide.load(data.covers[1]).apply(coverOptions).into(centerCoverView)
-            glide.load(data.covers[2]).apply(coverOptions).into(rightCoverView)
+        // indexed. Each position is compared by equality on its own, so only the covers that
+        // changed are loaded again.
+        val covers = data.covers
+        val oldCovers = oldData?.covers
+        if (oldCovers == null || oldCovers[0] != covers[0]) {
+            glide.load(covers[0]).apply(coverOptions).into(leftCoverView)
+        }
+        if (oldCovers == null || oldCovers[1] != covers[1]) {
+            glide.load(covers[1]).apply(coverOptions).into(centerCoverView)
+        }
+        if (oldCovers == null || oldCovers[2] != covers[2]) {
+            glide.load(covers[2]).apply(coverOptions).into(rightCoverView)
         }
         // Posted on every bind while the item is unread, whether or not any field changed.
         if (!data.isRead) {
             eventSubject.onNext(BlankEvent())
         }
-        if (oldData == null || oldData.options.borderColorOf != options.borderColorOf) {
-            itemView.setBackgroundColor(options.borderColorOf)
+        val borderColor = options.borderColorOf
+        if (oldData == null || oldData.options.borderColorOf != borderColor) {
+            itemView.setBackgroundColor(borderColor)
             // Only covers that are round-mask views take the border colour, so their mask matches
             // the card background set just above.
-            if (leftCoverView is RoundMaskImageView) (leftCoverView as RoundMaskImageView).setColor(options.borderColorOf)
-            if (centerCoverView is RoundMaskImageView) (centerCoverView as RoundMaskImageView).setColor(options.borderColorOf)
-            if (rightCoverView is RoundMaskImageView) (rightCoverView as RoundMaskImageView).setColor(options.borderColorOf)
+            if (leftCoverView is RoundMaskImageView) (leftCoverView as RoundMaskImageView).setColor(borderColor)
+            if (centerCoverView is RoundMaskImageView) (centerCoverView as RoundMaskImageView).setColor(borderColor)
+            if (rightCoverView is RoundMaskImageView) (rightCoverView as RoundMaskImageView).setColor(borderColor)
         }
         if (oldData == null || oldData.options.primaryColorOf != options.primaryColorOf) {
             titleView.setTextColor(options.primaryColorOf)
@@ -133,9 +138,10 @@
             timeView.setTextColor(options.secondaryColorOf)
             answerView.setTextColor(options.secondaryColorOf)
         }
-        // The answer icon is rebuilt on first bind, or when the answer count or icon colour
-        // changed, and only while there are answers to show.
-        if ((oldData == null || oldData.question.answerCount != title.answerCount || oldData.options.differsInIconColor(options)) && title.answerCount > 0) {
+        // The answer icon is built only while there are answers to show, and a change between two
+        // positive counts keeps it. It is rebuilt when the icon colour changed, on first bind, and
+        // after an item without answers, whose bind skipped the icon and may have left an old one.
+        if (title.answerCount > 0 && (oldData == null || oldData.question.answerCount <= 0 || oldData.options.differsInIconColor(options))) {
             answerView.setCompoundDrawablesWithIntrinsicBounds(null, null, options.createQnaHomepageIcon(itemView.context), null)
         }
         // Must run last, because until this call item still holds the old data that every
